Exhibit rows in the cache table store a download timestamp and a max age in seconds, and reads of exhibit entries even fetch both columns. Yet a lookup hands back the cached bytes however old they are, so an entry whose server-given max age has long passed is still served as fresh. Callers that care about freshness need a way to have such stale exhibit rows reported as a cache miss, so the content gets fetched again. Existing callers should see no change unless they ask for this behaviour when constructing the sourcer.

Today `get` picks the exhibit or non-exhibit query holder and runs the query. For exhibit entries the result columns are `RESULT_COLS`: data type, blob, download timestamp and max age. After `moveToFirst` it reads only index 0 and index 1, and schedules decryption of the blob on `cryptoExecutor`. Indexes 2 and 3 come back from the database and are never looked at. `putCache` fills both of them on every exhibit write. It stores `timeSource.currentTimeMillis()` as the download time, and either the positive max age or -1. So the data needed to judge staleness is already on disk and already in the cursor. Nothing uses it.

The purge methods do not close this gap. `purgeOldExhibits` deletes only timestamp-table rows. The cache rows themselves stay until something replaces them. An exhibit row written with a max age of 3600 can therefore be returned by `get` days later as if it had just been downloaded.

I want an opt-in switch. Once enabled, `get` treats an expired exhibit row the same way it treats no row at all: it returns a completed future of null. Callers already handle null as "not cached", so they refetch. The later `put` then replaces the row through `insertOrReplace` with a fresh download timestamp.

I make the switch opt-in because the sourcer is built today with the three-argument constructor and the system clock. Turning expiry on for everyone would change what those callers get. That includes the background service, which builds it that way.

I considered deleting expired rows during a purge instead. That would need a new purge entry point on the interface this class implements, and it would still leave a window between purges in which stale rows are served. Checking at read time is exact and costs nothing extra, because the two columns are already fetched.

The switch is a final boolean set through a new five-argument constructor. The existing three- and four-argument constructors now delegate to it with `false`. The three-argument one still supplies a new `SystemTimeSource`, so both keep their present behaviour.

The check lives in a small private helper, `isExpired(Cursor)`. It reads index 2 as the download time and index 3 as the max age. A null in either column means "never expires". That protects rows that might lack the columns. A max age of zero or below also means "never expires", which covers the -1 that `putCache` writes for entries without a positive max age. Otherwise the row is expired when the current time from `timeSource` minus the download time is strictly greater than `TimeUnit.SECONDS.toMillis(maxAge)`.

Using `timeSource` matches the class comment that every stored timestamp and cutoff goes through the same clock. A test can drive expiry with a fake clock.

In `get`, the check runs only when the switch is on and `sourceEntry.isPartOfExhibit()` is true. `RESULT_COLS_NE` has just two columns, so indexes 2 and 3 do not exist for non-exhibit rows, and reading them there would fail. The early return sits inside the existing try block, so the `finally` still closes the cursor. I also update two comments. The one on `RESULT_COLS` now notes that the exhibit columns at indexes 2 and 3 are read. The one above `moveToFirst` now says an expired exhibit row also yields null. `getAllById` stays as it is. It is outside what I want here, and its rows are looked up by id across exhibits anyway.

Here is a worked example with the switch on. A row was downloaded at 1,000,000 ms with a max age of 3600. At now = 4,600,000 the age is 3,600,000, which is not greater than 3,600,000, so the row is still served. At now = 4,600,001 the age exceeds the limit, and `get` returns null without decrypting anything. Under the present code both reads return the decrypted bytes.

A row stored with -1 is served at any time, with or without the switch. With the switch off, every case behaves exactly as it does now.

A test should use a fake `TimeSource`. It puts an exhibit entry with a positive max age and checks that `get` yields bytes just at the boundary and null one millisecond past it. It should also cover a max age of zero, which is stored as -1 and must never expire. It should confirm that non-exhibit entries are returned regardless of the switch. Finally, it should check that an instance built with the existing constructors keeps returning stale rows.

@@ -78,7 +78,8 @@
 
   /**
    * get reads the data type at index 0 and the blob at index 1, so both result column arrays must
-   * keep those two columns first and in this order.
+   * keep those two columns first and in this order. When max age is honoured, get also reads the
+   * download timestamp at index 2 and the max age at index 3 of the exhibit columns.
    */
   private static final String[] RESULT_COLS = new String[] {
     TYPE_COLUMN, BYTES_COLUMN, DOWNLOAD_TIMESTAMP_COLUMN, MAX_AGE_SECONDS_COLUMN
@@ -103,6 +104,11 @@
    * clock.
    */
   final TimeSource timeSource;
+  /**
+   * When true, get treats an exhibit row whose max age has elapsed since its download timestamp
+   * as a miss. Off by default, so cached rows are returned regardless of age.
+   */
+  private final boolean honorMaxAge;
 
   /**
    * Holds the query for a get operation. Useful for having different queries for exhibit vs
@@ -121,24 +127,32 @@
   }
 
   /**
-   * Uses the system clock; the other constructor takes a caller-supplied TimeSource instead.
+   * Uses the system clock and ignores max age; the other constructors take a caller-supplied
+   * TimeSource instead.
    */
   public AndroidDBSourcer(
       SQLiteOpenHelper openHelper,
       CulturalCrypto culturalCrypto,
       ListeningExecutorService cryptoExecutor) {
-    this.openHelper = openHelper;
-    this.culturalCrypto = culturalCrypto;
-    this.cryptoExecutor = cryptoExecutor;
-    this.timeSource = new SystemTimeSource();
+    this(openHelper, culturalCrypto, cryptoExecutor, new SystemTimeSource(), false);
   }
 
   public AndroidDBSourcer(SQLiteOpenHelper openHelper, CulturalCrypto culturalCrypto,
       ListeningExecutorService cryptoExecutor, TimeSource timeSource) {
+    this(openHelper, culturalCrypto, cryptoExecutor, timeSource, false);
+  }
+
+  /**
+   * @param honorMaxAge whether get should report exhibit rows older than their stored max age as
+   *     missing
+   */
+  public AndroidDBSourcer(SQLiteOpenHelper openHelper, CulturalCrypto culturalCrypto,
+      ListeningExecutorService cryptoExecutor, TimeSource timeSource, boolean honorMaxAge) {
     this.openHelper = openHelper;
     this.culturalCrypto = culturalCrypto;
     this.cryptoExecutor = cryptoExecutor;
     this.timeSource = timeSource;
+    this.honorMaxAge = honorMaxAge;
   }
 
   /**
@@ -166,8 +180,11 @@
         null);
     try {
       // Only the first matching row is used, and no match yields a completed future of null rather
-      // than a failed one.
+      // than a failed one. When max age is honoured, an expired exhibit row also yields null.
       if (cursor.moveToFirst()) {
+        if (honorMaxAge && sourceEntry.isPartOfExhibit() && isExpired(cursor)) {
+          return Futures.immediateFuture(null);
+        }
         final String type = cursor.getString(0);
         // The blob is copied out of the cursor before the finally block closes it, so only
         // decryption runs later on cryptoExecutor; a null from decrypt becomes a null result.
@@ -226,6 +243,23 @@
   }
 
   /**
+   * Reads the download timestamp and max age of the current exhibit row. A row with no positive
+   * max age or no download timestamp never expires; otherwise it expires once more than max age
+   * seconds have passed since the download.
+   */
+  private boolean isExpired(Cursor cursor) {
+    if (cursor.isNull(2) || cursor.isNull(3)) {
+      return false;
+    }
+    long maxAgeSeconds = cursor.getLong(3);
+    if (maxAgeSeconds <= 0) {
+      return false;
+    }
+    long ageMillis = timeSource.currentTimeMillis() - cursor.getLong(2);
+    return ageMillis > TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+  }
+
+  /**
    * The argument order mirrors GET_SELECTION for exhibit entries and GET_SELECTION_NE for the
    * rest.
    */
